The course list crashes or shows a blank page when the "type" extra and the asset don't line up. Categories 1 to 3 are hard-coded index ranges, so if the bundled JSON holds fewer items than a range expects, opening that category throws. Any type other than 0 to 3 gives an empty list with no title.

Every category should open safely. A short asset should give a shorter or empty slice instead of a crash, and an unrecognised type should show the full list under the "全部" title. Types 0 to 3 should otherwise behave as they do now.

Today `initViews` reads the "type" extra and runs an if/else chain over the values 0 to 3. Each branch sets the top bar title and hands the adapter either the whole `models` list or a fixed `subList`: 20 to 40, 40 to 60, or 60 to `models.size()`. The existing comment admits the problem. `subList` throws when the asset is shorter than the slice needs, and any other type falls through all four branches, so the adapter keeps the null list it was built with and the title is never set.

The cause is that the slice bounds are literals tied to one particular asset length, while `models` comes from `JsonAssetLoader.load` at runtime. The asset can change on its own, and nothing reconciles the two. The open-ended else-if chain also has no default, so an unexpected type is silently accepted and shows a blank screen.

Take a list of 50 items. Type 2 calls `subList(40, 60)`, and the end bound 60 is past the size, so it throws. Type 3 calls `subList(60, 50)`, where the start exceeds the end, and that throws too. Type 7 shows no items and no title. Type 0 and type 1 work, because 20 to 40 fits inside 50.

I want the four categories to be data, not branches. Three parallel static arrays fit this: `CATEGORY_TITLES`, `CATEGORY_FROM` and `CATEGORY_TO`. An end of -1 means "to the end of the list", which matches what type 3 does today and also describes type 0 as the range 0 to end. The chain then collapses to two steps. First, map the type to a row of the table. Then set the title and slice from that row. This keeps the titles and bounds together and visible in one place, and adding a category later is one more entry per array instead of another branch.

I considered keeping the if/else chain and wrapping each `subList` call in clamping arithmetic. That duplicates the same clamp four times and still leaves the missing default. I also considered catching the exception around the whole block and showing everything. That would hide a short asset behind the full list, under a title like "最新课程" that no longer matches the content. Clipping is more honest: a category shows whatever part of its range exists.

The clipping lives in a small `sliceFor(category)` helper. It takes the list size, limits the start to `min(from, size)`, and uses the size as the end when the table holds -1, otherwise `min(to, size)`. Since every `from` in the table is no larger than its `to` or pairs with -1, which becomes the size, clipping both to the same size keeps `from <= to`, so `subList` can no longer throw for any row. The helper returns a fresh `ArrayList` copy rather than the view. The adapter then owns a list that is not backed by `models`, and an adapter-side change can never reach back into the full list. For type 0 this means the adapter now receives a copy of `models` instead of the field itself. No caller reads the field through the adapter, so that should not be observable.

Unknown types go through `categoryFor(type)`, which returns 0 for anything negative or at or beyond the table length. So type 7, or -1, shows every item with the "全部" title. `VideoActivity.start(context, 0)` from the video fragment keeps its current result, because row 0 is exactly the old type 0 branch. The robolectric tutorial test builds the intent with `putExtra("type", ...)` from parsed values. For types 0 to 3 against the real asset it should see the same titles and counts as before. Any out-of-range value it passes would now get the full list instead of an empty one, and that is the change being asked for.

With the new code and the same 50-item list, type 2 becomes 40 to 50 and shows ten items under "最新课程". Type 3 becomes 50 to 50 and shows an empty list under "基本课程", without throwing. Type 7 shows all 50 under "全部". With an asset long enough for every range, types 1 and 2 still show exactly twenty items each, and type 3 shows everything from index 60 on, so nothing changes when the data is as expected.

`onItemClick` reads through `this.adapter.getItem(position)`, and its comment says the position indexes whichever slice the adapter holds. That stays true, since the adapter holds the clipped copy and positions index into it. The intent extra name "type", the layout, the banner loading and the `start` signature all stay untouched, so the view binding and the fragment keep compiling as they are. I'll also give `start` a short comment about the fallback, so callers know out-of-range types are safe, and I'll rewrite the file header and the comment above the type handling, which would otherwise still describe the throwing behaviour.

The title is now always set, because every path ends in a valid row. That is a small visible difference for unknown types, which previously kept whatever title the layout supplied, probably none. For the known types the strings are copied from the old branches character for character, so the top bar reads the same.

A test should pin down four things. For each of types 0 to 3 against the bundled asset, the title and item count should match the old branches. A type outside 0 to 3 should yield "全部" and the full count. A short list should produce clipped slices rather than an exception, for example ten items for type 2 and none for type 3 when the list holds 50. The last is the hardest to reach through the activity without swapping the asset, so it may be easier to check the clipping arithmetic through a list built in the test. The item click on a clipped slice should still open the player with the title and URL of the item at that position in the slice.

@@ -1,7 +1,8 @@
 /*
- * Course video list whose items come from a bundled JSON asset. The "type" extra picks the title
- * and which fixed slice of the list the adapter shows, and tapping an item opens SimplePlayer with
- * that item's title and URL.
+ * Course video list whose items come from a bundled JSON asset. The "type" extra picks a row of a
+ * small category table, which gives the title and the slice of the list the adapter shows. Slices
+ * are clipped to the asset's length and unknown types show the whole list. Tapping an item opens
+ * SimplePlayer with that item's title and URL.
  */
 package pictrue.music.editing.activity;
 
@@ -30,11 +31,22 @@
 
 public class VideoActivity extends AdActivity {
     /**
+     * Category table indexed by type. Each row shows the models from CATEGORY_FROM up to, but not
+     * including, CATEGORY_TO, where -1 means the end of the list. Row 0 is the whole list.
+     */
+    private static final String[] CATEGORY_TITLES = {"全部", "热门课程", "最新课程", "基本课程"};
+    private static final int[] CATEGORY_FROM = {0, 20, 40, 60};
+    private static final int[] CATEGORY_TO = {-1, 40, 60, -1};
+
+    /**
      * Replaced in initViews by the list loaded from the asset.
      */
     private List<VideoModel> models = new ArrayList<>();
     private VideoAdapter adapter;
 
+    /**
+     * Opens the list for one category. Types outside the category table show the full list.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("type", type);
@@ -62,21 +74,11 @@
         list1.setAdapter(adapter);
         int type = getIntent().getIntExtra("type", 0);
         // Type 0 shows every item, 1 shows indices 20 to 39, 2 shows 40 to 59 and 3 shows 60 to
-        // the end. Any other type leaves the list empty and the title unset. subList throws
-        // IndexOutOfBoundsException if the asset holds fewer items than the slice needs.
-        if (type == 0) {
-            topBar.setTitle("全部");
-            adapter.setNewInstance(models);
-        } else if (type == 1) {
-            topBar.setTitle("热门课程");
-            adapter.setNewInstance(models.subList(20, 40));
-        } else if (type == 2) {
-            topBar.setTitle("最新课程");
-            adapter.setNewInstance(models.subList(40, 60));
-        } else if (type == 3) {
-            topBar.setTitle("基本课程");
-            adapter.setNewInstance(models.subList(60, models.size()));
-        }
+        // the end, each clipped to the number of items the asset holds. Any other type is treated
+        // as type 0.
+        int category = categoryFor(type);
+        topBar.setTitle(CATEGORY_TITLES[category]);
+        adapter.setNewInstance(sliceFor(category));
 
         // The lambda's adapter parameter hides the field, but onItemClick reads items through the
         // field.
@@ -84,6 +86,27 @@
 
         // The second banner container is looked up directly, since it has no bound field.
         loadBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Maps the "type" extra to a row of the category table, falling back to the full list.
+     */
+    private static int categoryFor(int type) {
+        if (type < 0 || type >= CATEGORY_TITLES.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Returns a copy of the category's slice of models. Bounds beyond the list are clipped, so a
+     * short asset gives a shorter or empty slice instead of an exception.
+     */
+    private List<VideoModel> sliceFor(int category) {
+        int size = models.size();
+        int from = Math.min(CATEGORY_FROM[category], size);
+        int to = CATEGORY_TO[category] < 0 ? size : Math.min(CATEGORY_TO[category], size);
+        return new ArrayList<>(models.subList(from, to));
     }
 
     private VideoModel selectedModel;
